When no one is signed in, the order-details card forgets the customer's scheduling choice. The chosen date and time slot are kept only in the order cache, and nothing is written there for a signed-out user. So whenever the card is refreshed, a guest's pick of another day or slot snaps back to the order's own scheduled time or ASAP default, or to whatever a previously signed-in account left in the cache. Guests should keep their choice while the card lives, just as signed-in users do. Signed-in behaviour and what goes into the cache must not change.

The card keeps the customer's date and time choice in two steps. A selection callback compares the spinner's current item with what the order cache holds, and if they differ it saves the new value through saveSelectedDate or saveSelectedTimeSlot. When the spinners are refilled, populateDateSpinner and populateTimeSpinner read the cache first. They use the stored date or slot if it is there, and otherwise fall back to today for an ASAP order or to the order's scheduled date and slot. The whole round trip depends on the cache actually holding the last choice.

For a signed-out user it does not. Both save methods are wrapped in accountRepository.isSignedIn(), and the comment in saveSelectedDate says so plainly: nothing is written for a signed-out user, and the cache keeps its previous values. Reads, however, are not gated at all. onDateSelected, onTimeSlotSelected and both populate methods call cache.getSelectedDate(), cache.hasSelectedTimeSlot() and cache.getSelectedTimeSlot() no matter who is signed in. A guest therefore writes into a void and reads from a store they never wrote to.

Take a concrete case. A guest has an order scheduled for Monday at "12:00 PM", and the offered dates are [Mon, Tue]. They pick Tue and then "1:30 PM". The host then calls updateOrder again, for instance after the cart changes. showScheduleSpinners repopulates. The cache probably holds no date, so populateDateSpinner falls through to the order's scheduled date, finds Mon at index 0 and selects it. populateTimeSpinner sees no stored slot and picks "12:00 PM". The guest's Tue at 1:30 PM is gone without any warning, because it was never recorded anywhere. If the cache still holds a choice from an account that signed out on this device, the guest gets that choice instead, which is worse.

What I want is simple: a signed-out choice has to be remembered somewhere the populate methods will look. The cache is not the place. setSelectedDate and setSelectedTimeSlot take an account id, so the cache is keyed by account, and I have no id to give it for a guest. Inventing one, or writing under a null id, would change what lands in stored data that other code and perhaps the server rely on. I will not touch that. The other obvious route is to write into the cache anyway and drop the isSignedIn guard, and it has the same problem.

So the guest's choice lives on the view holder itself. I add two nullable fields, guestSelectedDate and guestSelectedTimeSlot, next to autoSelected, since they are the same kind of per-card scheduling state. The save methods keep their signed-in branch exactly as it is. A new else branch stores the date (null for the placeholder, as today) or the slot in those fields.

Reading needs one shared rule, so I put it in three small helpers, getStoredDate, getStoredTimeSlot and hasStoredTimeSlot. Each returns the cache's answer when signed in and the field's answer otherwise. For the guest, "has a slot" means the field is non-null. The cache's hasSelectedTimeSlot probably means the same thing, given that saving null is how the placeholder is recorded. Every place that reads the cache today goes through these helpers instead: the two selection callbacks and the start of both populate methods. That keeps the comparison in the callbacks and the priority order in the populate methods literally the same code for both kinds of user. I prefer this to sprinkling isSignedIn checks through four methods, where one of them would sooner or later be missed.

With the new lines, the same example goes differently. Picking Tue runs onDateSelected. getStoredDate returns the Mon date that populateDateSpinner saved for the guest, Tue differs from it, and saveSelectedDate puts Tue's date in guestSelectedDate. Picking "1:30 PM" does the same for guestSelectedTimeSlot. On the next updateOrder, populateDateSpinner gets Tue from getStoredDate and looks it up, giving index 1. populateTimeSpinner sees hasStoredTimeSlot true and looks up "1:30 PM" in Tue's slots. The guest's choice is restored.

When the stored guest date is no longer offered, say the stored day has dropped out and the dates are now [Wed, Thu], indexOfDate returns -1. That is the same path a stale cached date takes for a signed-in user: the first date is substituted and autoSelected is set, so the auto-selection notice can appear. Guests now get that notice for the same reason signed-in users do, instead of a silent reset.

Behaviour for signed-in users must not move at all. Every helper returns exactly what the cache call it replaces returned. The signed-in branches of the save methods are untouched. So a signed-in user reads and writes the cache under their account id just as before. The order-cache local in populateDateSpinner and populateTimeSpinner becomes unused once the reads go through the helpers, so I drop it there. OrderCache is still imported for the save methods.

One knock-on effect is intended. populateDateSpinner ends by saving whatever it just selected. For a guest that save used to be a no-op. So when the asynchronous selection callback arrived, onDateSelected probably compared the selection against an empty or stale cache, counted it as a change, cleared autoSelected and rebuilt the time list. That would quietly hide an auto-selection notice for guests. Now the guest field already matches the selection, so the callback treats it as unchanged, exactly as the existing comment there describes for signed-in users. This still needs a check against the spinner's callback timing on a device.

Some edges are worth naming. Sign-in state is read on every call, so a guest who signs in while the card lives switches to the cache immediately and the guest fields are simply ignored. If they sign out again, the fields are read once more. That is acceptable, because the choice was theirs on this card. A newly created holder starts with both fields null, so it falls back to the order's scheduled time or ASAP default, as it does today. The fields only need to survive refreshes of the same card. Saving the placeholder stores null, which behaves the same as a signed-in user whose cache holds null.

Three comments become untrue and must change. The class header says the spinners read and write through the order cache, and that now holds only when signed in. The autoSelected javadoc talks about "the cached value", which becomes the stored value. The save-method comment says nothing is kept for a signed-out user. Each is reworded to describe the split.

A test should pin down several things. A signed-out user who picks a date and slot keeps both across a second updateOrder with the same store. A signed-out user's stored date that is no longer offered gets the first date and raises autoSelected. A signed-out user never causes setSelectedDate or setSelectedTimeSlot to be called on the cache, and never reads a value left in it. A signed-in user's reads and writes go to the cache exactly as before, with the account id.

@@ -4,7 +4,9 @@
  * scheduling. The constructor binds views and creates empty spinner adapters. updateOrder swaps in
  * a new order and store, refills both spinners and refreshes which controls are enabled. The
  * spinners read and write the chosen date and time slot through the order cache held by
- * AccountRepository, and each selection change notifies the OnChangeListener when one is set. The
+ * AccountRepository when signed in, and through fields on this holder for a signed-out user, so a
+ * guest's choice survives a refresh. Each selection change notifies the OnChangeListener when one
+ * is set. The
  * autoSelected flag and the storeError label together report a missing choice or one that was
  * substituted.
  */
@@ -125,9 +127,19 @@
     /**
      * True when a populate method replaced a stored or scheduled date or slot that is no longer
      * offered with the first available one. It is cleared as soon as a selection differs from the
-     * cached value.
+     * stored value.
      */
     private boolean autoSelected;
+
+    /**
+     * Date and time slot chosen while signed out. The order cache only stores choices for a
+     * signed-in account, so a guest's choices are kept here for as long as this holder lives and
+     * are read back whenever the spinners are refilled.
+     */
+    @Nullable
+    private RedeemDate guestSelectedDate;
+    @Nullable
+    private String guestSelectedTimeSlot;
 
     /**
      * Set only by updateOrder; gates the spinners and the driving-distance view in
@@ -302,8 +314,7 @@
     }
 
     private void onDateSelected() {
-        OrderCache cache = AccountRepository.getInstance().getOrderCache();
-        RedeemDate selectedDate = cache.getSelectedDate();
+        RedeemDate selectedDate = getStoredDate();
         ScheduleDate scheduleDate = getSelectedScheduleDate();
         RedeemDate newSelectedDate = scheduleDate == null ? null : scheduleDate.getDate();
 
@@ -324,8 +335,7 @@
     }
 
     private void onTimeSlotSelected() {
-        OrderCache cache = AccountRepository.getInstance().getOrderCache();
-        String selectedTimeSlot = cache.getSelectedTimeSlot();
+        String selectedTimeSlot = getStoredTimeSlot();
         String time = getSelectedTimeSlot();
 
         // Objects.equals treats null on either side correctly, so choosing or leaving the time
@@ -413,19 +423,18 @@
     }
 
     private void populateDateSpinner() {
-        // The date index is chosen in priority order: the cached selection first, then today for
-        // an ASAP order while the store is open for this order type, then the order's scheduled
-        // date. -1 means not offered.
+        // The date index is chosen in priority order: the stored selection first (cache when
+        // signed in, this holder otherwise), then today for an ASAP order while the store is open
+        // for this order type, then the order's scheduled date. -1 means not offered.
         ArrayList<ScheduleDate> scheduleDates = StoreHours.getScheduleDates(order, Clock.now());
 
-        OrderCache cache = AccountRepository.getInstance().getOrderCache();
-        RedeemDate cachedSelectedDate = cache.getSelectedDate();
+        RedeemDate storedSelectedDate = getStoredDate();
 
         boolean isOutsideHoursWarning = true;
         int scheduleDateIndex;
 
-        if (cachedSelectedDate != null) {
-            scheduleDateIndex = ScheduleDateUtils.indexOfDate(cachedSelectedDate, scheduleDates);
+        if (storedSelectedDate != null) {
+            scheduleDateIndex = ScheduleDateUtils.indexOfDate(storedSelectedDate, scheduleDates);
         } else {
             if (order.getScheduledTime().isAsap()) {
                 // For ASAP orders a missing date keeps the placeholder instead of silently picking
@@ -490,12 +499,10 @@
             timeSlots.addAll(selectedScheduleDate.getSlots());
         }
 
-        OrderCache cache = AccountRepository.getInstance().getOrderCache();
-
         boolean isOutsideHoursWarning = true;
         int timeSlotIndex;
-        if (cache.hasSelectedTimeSlot()) {
-            timeSlotIndex = timeSlots.indexOf(cache.getSelectedTimeSlot());
+        if (hasStoredTimeSlot()) {
+            timeSlotIndex = timeSlots.indexOf(getStoredTimeSlot());
         } else {
             if (order.getScheduledTime().isAsap()) {
                 isOutsideHoursWarning = false;
@@ -545,9 +552,11 @@
         AccountRepository accountRepository = AccountRepository.getInstance();
         OrderCache cache = accountRepository.getOrderCache();
         // Nothing is written to the cache for a signed-out user, so the cache keeps its previous
-        // values.
+        // values; the guest's choice is kept on this holder instead.
         if (accountRepository.isSignedIn()) {
             cache.setSelectedDate(scheduleDate == null ? null : scheduleDate.getDate(), accountRepository.getAccount().getId());
+        } else {
+            guestSelectedDate = scheduleDate == null ? null : scheduleDate.getDate();
         }
     }
 
@@ -556,7 +565,41 @@
         OrderCache cache = accountRepository.getOrderCache();
         if (accountRepository.isSignedIn()) {
             cache.setSelectedTimeSlot(timeSlot, accountRepository.getAccount().getId());
-        }
+        } else {
+            guestSelectedTimeSlot = timeSlot;
+        }
+    }
+
+    /**
+     * The stored date: the order cache's when signed in, otherwise the one kept for the guest.
+     */
+    @Nullable
+    private RedeemDate getStoredDate() {
+        AccountRepository accountRepository = AccountRepository.getInstance();
+        if (accountRepository.isSignedIn()) {
+            return accountRepository.getOrderCache().getSelectedDate();
+        }
+        return guestSelectedDate;
+    }
+
+    /**
+     * The stored time slot: the order cache's when signed in, otherwise the one kept for the guest.
+     */
+    @Nullable
+    private String getStoredTimeSlot() {
+        AccountRepository accountRepository = AccountRepository.getInstance();
+        if (accountRepository.isSignedIn()) {
+            return accountRepository.getOrderCache().getSelectedTimeSlot();
+        }
+        return guestSelectedTimeSlot;
+    }
+
+    private boolean hasStoredTimeSlot() {
+        AccountRepository accountRepository = AccountRepository.getInstance();
+        if (accountRepository.isSignedIn()) {
+            return accountRepository.getOrderCache().hasSelectedTimeSlot();
+        }
+        return guestSelectedTimeSlot != null;
     }
 
     private void hideContactInfo() {
